The app-open ad test stops once the second ad shows. Nothing checks that a return to the app leaves an ad already on screen alone, or that ads can show again after that one is closed. Cover both, so neither regression goes unnoticed.

The scenario currently ends at assertTrue(next.shown), followed by a direct call to onAdDismissedFullScreenContent on next's callback. That call is only cleanup: nothing is asserted after it. Two mistakes in the app would therefore go unnoticed. It could put a second ad over one that is still open, or it could ignore the dismissal and never show an app-open ad again.

I carry on from the state the scenario has already reached, because next has just reported itself as showing and that is exactly the starting point I need. A separate test would have to repeat the fake ad and the trip out of and back into the app. Closing an ad now happens twice, so the fake gets a small dismiss function next to show, which reports through the same callback the app set. As in show, the call is null-safe. If the app never set a callback, the dismissal reaches nobody and the later assertion should expose it.

Take an ad named waiting, created with fails = false. It is handed over while next is still open, and after returnToApp its shown must be false. Then next is dismissed, waiting is handed over again, and after another returnToApp its shown must be true. If the app kept believing next was on screen, the present lines would still pass, while the new final assertTrue would fail. If it showed ads regardless of what is open, the assertFalse would fail.

The second handover matters because the app probably clears the ad it holds on dismissal. Without it, the last check could fail for lack of an ad and not because of a stuck flag. I expect the app to meet both expectations, since the existing comment already speaks of it thinking an ad is on screen, but that still has to be checked by running the test. The last ad is dismissed at the end, so the scenario still closes with no ad showing.

@@ -90,6 +90,10 @@
                 if (fails) callback?.onAdFailedToShowFullScreenContent(AdError(0, "The ad has expired."))
                 else callback?.onAdShowedFullScreenContent()
             }
+            /** dismiss reports that the user closed the ad, through the callback the app set. */
+            fun dismiss() {
+                callback?.onAdDismissedFullScreenContent()
+            }
         }
         val openApp = OpenApp(RuntimeEnvironment.getApplication())
         menu.pause().resume()
@@ -110,7 +114,18 @@
         // ad is on screen.
         returnToApp()
         assertTrue(next.shown)
+        // That ad is still on screen, so another return must not put a second one over it.
+        val waiting = Ad(fails = false)
+        openApp.appOpenAd = waiting
+        returnToApp()
+        assertFalse(waiting.shown)
+        // Once it is dismissed, the following return may show an ad again. The ad is handed over
+        // a second time in case the app drops the one it holds on dismissal.
+        next.dismiss()
+        openApp.appOpenAd = waiting
+        returnToApp()
+        assertTrue(waiting.shown)
         // Dismissing ends the showing ad before the test closes.
-        next.callback?.onAdDismissedFullScreenContent()
+        waiting.dismiss()
     }
 }
